The item registrations in this class repeat the same three-line shape ten times for the numbered stories. Only the number and the item class differ, and each story id is a hand-typed string whose zero-padding relies on whoever copies the next entry. This makes the list tedious to read and easy to get subtly wrong when a story is added, for example by writing "cave_horror_story_7". The numbered ids should come from a single rule so padding is always right, and each registration should fit on one readable line. Every registered id, field name and the registration order must stay exactly as they are today.

Today each numbered story is a static final RegistryObject field whose initialiser is split over three lines: the declaration ending in an equals sign, a blank line, and then a call to REGISTRY.register with a literal id such as "cave_horror_story_01" and a lambda that calls the item's no-argument constructor. The album entry has the same shape. Ten of the eleven entries differ only in a two-digit number that appears three times, once in the field name, once in the id and once in the class name. The Javadoc on REGISTRY states the rule that numbers are zero-padded to two digits, but nothing enforces it. Each literal just happens to follow it.

That is the weakness I want to remove. A rule that lives only in a comment and in ten copied strings is easy to break. The next story will be added by copying the last block, and a slip in the string gives an id that the textures, models, lang entries and the matching sound ids will not match. Deriving the id from the number in one small private static method makes the padding a property of the code rather than of each string.

The helper takes the story number as an int and a Supplier<? extends Item>. It builds the name with String.format using the pattern cave_horror_story_%02d and passes that name and the supplier straight to REGISTRY.register, returning the RegistryObject<Item>. Forge's register is generic over the item subtype, so with a field typed RegistryObject<Item> and a Supplier<? extends Item> argument, the inferred type is Item and the fields keep their declared type. Each field then becomes one line, for example CAVE_HORROR_STORY_07 set to registerStory(7, CaveHorrorStory07Item::new). The lambdas also become constructor references. That is the same deferred construction, because the reference is only invoked when the deferred register fires, so the header comment about suppliers stays true.

One detail matters for correctness. String.format without a locale uses the default format locale, and some locales render digits with non-ASCII characters. A registry path with such characters is not a valid resource location. So the formatting passes Locale.ROOT, which always yields ASCII digits. That adds an import of java.util.Locale next to the new java.util.function.Supplier import.

For concrete values: for story 1, the present lines register the literal "cave_horror_story_01". The new lines format 1 with %02d and also produce "cave_horror_story_01". For story 10, the literal is "cave_horror_story_10", and formatting 10 with %02d gives "cave_horror_story_10" unchanged because it already has two digits. The ids, and therefore everything keyed on them, are identical.

I considered going further and collapsing the ten fields into an array or list built in a loop. That would break the public field names, which the creative tab class reads one by one as CAVE_HORROR_STORY_01 through CAVE_HORROR_STORY_10 and CAVE_HORROR_STORY_ALBUM, each via get(). Those names must stay as distinct static finals, and a loop would also hide the one-to-one pairing of number and item class. A helper that takes a free-form suffix string instead of a number would shorten the lines but leave the padding to the caller, which is the very thing I want to fix. So the album, which has no number, stays a direct REGISTRY.register call with the literal "cave_horror_story_album". It only loses its awkward split layout and uses CaveHorrorStoryAlbumItem::new.

Ordering and initialisation need a check. Static fields initialise in textual order, and REGISTRY is declared before every item field, so it is already set when the first call to the helper runs. A static method may sit anywhere in the class body, so I put it at the end after the album field. That keeps the register order 01 to 10 and then the album, as the Javadoc on the album entry requires. Registration order within the deferred register is therefore unchanged. The Javadoc on REGISTRY now needs to say that the helper does the padding rather than merely asserting a convention, so I reword that sentence. The "Call get() only after registration has run" note stays attached to the first field. I do not add a range check: every call passes a literal from 1 to 10, and a number of 100 or more would still format (as three digits) without crashing.

A test should pin down that the set of names in REGISTRY.getEntries() is exactly cave_horror_story_01 through cave_horror_story_10 plus cave_horror_story_album, in that order. Ideally the same test also runs with the default locale switched to one that uses native digits, to prove the ids stay ASCII. A simple in-game check that the creative tab still shows all eleven items in the same order covers the tab class, which probably needs no change since it only calls get() on the unchanged fields.

@@ -6,6 +6,9 @@
  * TaxCaveReaderModSounds, which is allowed because items and sounds are separate registries.
  */
 package tax.taknax.tax_cave_reader.init;
+
+import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,59 +30,36 @@
 public class TaxCaveReaderModItems {
 	/**
 	 * Each name below becomes an id of the form tax_cave_reader:<name>, so registering a name
-	 * twice here would clash. Numbers are zero-padded to two digits, as in cave_horror_story_01.
+	 * twice here would clash. Story numbers are zero-padded to two digits by registerStory, as in
+	 * cave_horror_story_01.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"tax_cave_reader");
 	/**
 	 * Call get() only after registration has run; this holds for every field below.
 	 */
-	public static final RegistryObject<Item> CAVE_HORROR_STORY_01 =
-
-			REGISTRY.register("cave_horror_story_01", () -> new CaveHorrorStory01Item());
-
-	public static final RegistryObject<Item> CAVE_HORROR_STORY_02 =
-
-			REGISTRY.register("cave_horror_story_02", () -> new CaveHorrorStory02Item());
-
-	public static final RegistryObject<Item> CAVE_HORROR_STORY_03 =
-
-			REGISTRY.register("cave_horror_story_03", () -> new CaveHorrorStory03Item());
-
-	public static final RegistryObject<Item> CAVE_HORROR_STORY_04 =
-
-			REGISTRY.register("cave_horror_story_04", () -> new CaveHorrorStory04Item());
-
-	public static final RegistryObject<Item> CAVE_HORROR_STORY_05 =
-
-			REGISTRY.register("cave_horror_story_05", () -> new CaveHorrorStory05Item());
-
-	public static final RegistryObject<Item> CAVE_HORROR_STORY_06 =
-
-			REGISTRY.register("cave_horror_story_06", () -> new CaveHorrorStory06Item());
-
-	public static final RegistryObject<Item> CAVE_HORROR_STORY_07 =
-
-			REGISTRY.register("cave_horror_story_07", () -> new CaveHorrorStory07Item());
-
-	public static final RegistryObject<Item> CAVE_HORROR_STORY_08 =
-
-			REGISTRY.register("cave_horror_story_08", () -> new CaveHorrorStory08Item());
-
-	public static final RegistryObject<Item> CAVE_HORROR_STORY_09 =
-
-			REGISTRY.register("cave_horror_story_09", () -> new CaveHorrorStory09Item());
-
-	public static final RegistryObject<Item> CAVE_HORROR_STORY_10 =
-
-			REGISTRY.register("cave_horror_story_10", () -> new CaveHorrorStory10Item());
+	public static final RegistryObject<Item> CAVE_HORROR_STORY_01 = registerStory(1, CaveHorrorStory01Item::new);
+	public static final RegistryObject<Item> CAVE_HORROR_STORY_02 = registerStory(2, CaveHorrorStory02Item::new);
+	public static final RegistryObject<Item> CAVE_HORROR_STORY_03 = registerStory(3, CaveHorrorStory03Item::new);
+	public static final RegistryObject<Item> CAVE_HORROR_STORY_04 = registerStory(4, CaveHorrorStory04Item::new);
+	public static final RegistryObject<Item> CAVE_HORROR_STORY_05 = registerStory(5, CaveHorrorStory05Item::new);
+	public static final RegistryObject<Item> CAVE_HORROR_STORY_06 = registerStory(6, CaveHorrorStory06Item::new);
+	public static final RegistryObject<Item> CAVE_HORROR_STORY_07 = registerStory(7, CaveHorrorStory07Item::new);
+	public static final RegistryObject<Item> CAVE_HORROR_STORY_08 = registerStory(8, CaveHorrorStory08Item::new);
+	public static final RegistryObject<Item> CAVE_HORROR_STORY_09 = registerStory(9, CaveHorrorStory09Item::new);
+	public static final RegistryObject<Item> CAVE_HORROR_STORY_10 = registerStory(10, CaveHorrorStory10Item::new);
 
 	/**
 	 * The album is registered last, after story 10, and TaxCaveReaderModTabs adds it in the same
 	 * position.
 	 */
-	public static final RegistryObject<Item> CAVE_HORROR_STORY_ALBUM =
+	public static final RegistryObject<Item> CAVE_HORROR_STORY_ALBUM = REGISTRY.register("cave_horror_story_album", CaveHorrorStoryAlbumItem::new);
 
-			REGISTRY.register("cave_horror_story_album", () -> new CaveHorrorStoryAlbumItem());
-
+	/**
+	 * Registers a numbered story item as cave_horror_story_<number>, with the number zero-padded to
+	 * two ASCII digits regardless of the default locale.
+	 */
+	private static RegistryObject<Item> registerStory(int number, Supplier<? extends Item> item) {
+		return REGISTRY.register(String.format(Locale.ROOT, "cave_horror_story_%02d", number), item);
+	}
 }
